Every image load on a comic page row queues its own full-frame capture, and each capture encodes the whole frame to PNG. Repeated updates or quick rebinds of one row should produce a single capture of the latest contents, not a pile of identical ones.

At the end of loadImages the holder posts a fresh lambda that calls captureFrame. captureFrame allocates a bitmap the size of the frame, draws the frame into it, encodes it to PNG and hands the bytes to onBitmapReady. Nothing stops several of these from waiting on frameView's queue at the same time. The payload branch of bindPage runs loadImages once for every "ITEM_UPDATE" payload that RecyclerView merges into one bind. A holder can also be bound again, fully or partially, before its earlier capture has run. Each bind adds another capture.

Take two updatePageImage calls that land before the next layout pass. The payloads are "ITEM_UPDATE" and "ITEM_UPDATE", so loadImages runs twice and two captures are posted. Both run after the same draw and read the same getBindingAdapterPosition. That means two PNG encodes of identical pixels and two onBitmapReady calls with identical bytes for one position. The page listener probably just stores those bytes through setPageBitmap, so the second encode is pure waste on the main thread.

I plan to keep one capture Runnable per holder, created once with the holder. Before posting it, loadImages removes it from frameView's queue. View.removeCallbacks clears both the attached handler and the run queue a detached view keeps, so this also works before the row is attached. With this in place the example gives one capture and one onBitmapReady call. The listener to report to goes in a field that the Runnable reads when it runs. It is the single adapter-wide listener anyway.

I considered merging the payloads in bindPage instead. That would not cover a full rebind that follows a pending partial one, which the capture-side approach also collapses. Dropping an older capture loses nothing. The capture that replaces it draws the current frame and reads the position at run time, which is exactly what the dropped one would have done. After a full bind, frameView is the container itself, so the same view owns the queue across rebinds. A test should notify one row twice in a row with "ITEM_UPDATE" and check that onBitmapReady is called exactly once for that position.

@@ -178,6 +178,15 @@
          * and the cast holds because the container is a LinearLayout.
          */
         private LinearLayout frameView = null;
+        /**
+         * Listener handed to the capture that is waiting on frameView's queue; every bind passes
+         * the same adapter listener, so replacing it before a capture runs changes nothing.
+         */
+        private PageListener captureListener = null;
+        /**
+         * The one capture this holder ever queues; reposting it replaces any capture still waiting.
+         */
+        private final Runnable captureRunnable = () -> captureFrame(captureListener);
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -559,8 +568,12 @@
                 }
             }
             // Capture is posted so it runs after the new bitmaps have been laid out and drawn; a
-            // capture made at once would record the old panel contents.
-            frameView.post(() -> captureFrame(listener));
+            // capture made at once would record the old panel contents. A capture still queued
+            // from an earlier load is dropped first: it would draw the same frame and report the
+            // same position, and each capture encodes the whole frame to PNG.
+            captureListener = listener;
+            frameView.removeCallbacks(captureRunnable);
+            frameView.post(captureRunnable);
         }
 
         private void captureFrame(PageListener listener) {
